The shared result only carries the memorised encodings and a fixed invitation line. The player's speed and the rank percentage, which this screen already shows, are left out. A shared result should say how fast the player was and, once the rank is known, how they placed. It should still share correctly when the rank reply has not arrived yet.

Today shareResult builds its content in three parts. First comes the fixed opening line "我是这么记的". Next comes encodeStr, made by joining each parsed item's encodeStr and encodeNum. Last comes a fixed invitation line. The screen shows two numbers the player cares about: the speed, written into speedText during initData, and the rank, written into scoreText from onSuccess. Neither reaches the share text. The rank is the worse case. onSuccess formats it straight into the TextView and keeps no copy, so shareResult has nothing to read.

I want onSuccess to keep the formatted percentage in a field, rankPercent. It will use that same string for the TextView, so the screen and the share text cannot disagree. shareResult then starts its content with a short summary. The summary is the speed, formatted with R.string.speedResultFormat exactly as initData formats it, and then, on its own line, the rank formatted with R.string.identityRank. Reusing the two format strings the screen already uses avoids new resources, and the shared wording matches what the player sees. I could read scoreText.getText() back instead. That would leak whatever placeholder the layout holds before the reply arrives, and reading UI text back as data is fragile. A field that stays null until the reply comes is clearer.

The main edge case is a share tapped before the rank reply arrives, or when the reply never comes. rankPercent is then null. TextUtils.isEmpty (already imported) skips the rank line, so the content is the speed line followed by the old text. The speed is always available because initData sets it, with 0 as the intent default. Nothing else about sharing changes. The params map, the url, the title passed to shareWebPage and the encodeStr loop stay as they are. The opening and closing lines also keep their exact wording; they only move below the summary. What onSuccess shows on screen is unchanged. It formats the same value plus "%" as before, now by way of the field.

Take speed 42, items (cat, 12) and (sun, 34), and a rank reply of 85. Today the content is "我是这么记的\ncat12sun34\n想了解其中的奥秘吗？点击 看看你能不能记的更快！". With the new code it becomes the speedResultFormat line for 42, then the identityRank line containing "85%", then "我是这么记的\ncat12sun34\n想了解…". If the user shares before onSuccess runs, only the speed line comes before "我是这么记的".

A test should pin down both cases. The first builds the share content before any onSuccess call and checks that there is no rank line. The second calls onSuccess with 85 and checks that both the share content and scoreText contain "85%". The encodeStr part should stay byte for byte as it is today.

@@ -240,7 +240,17 @@
             encodeStr += encode;
         }
 
-        String shareContent = "我是这么记的\n" + encodeStr
+        // The shared text opens with the speed and, once the rank reply has arrived, the rank,
+        // formatted the same way as on this screen.
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(
+                getString(R.string.speedResultFormat),
+                Integer.valueOf(speed)));
+        if (!TextUtils.isEmpty(rankPercent)) {
+            summary.append("\n").append(String.format(getString(R.string.identityRank), rankPercent));
+        }
+
+        String shareContent = summary.toString() + "\n我是这么记的\n" + encodeStr
                 + "\n想了解其中的奥秘吗？点击 看看你能不能记的更快！";
 
         // These parameters name the detail activity to open and identify the current user, the
@@ -302,6 +312,12 @@
     }
 
     /**
+     * The last rank reply as a percentage, e.g. "85%". Stays null until onSuccess runs, and
+     * shareResult leaves the rank out of the shared text while it is null.
+     */
+    private String rankPercent;
+
+    /**
      * Called with the rank reply. For a reply of 85, the text shows "85%" inside the identityRank
      * format. Dialogs are dismissed first so the loading indicator goes away.
      */
@@ -311,7 +327,8 @@
 
         String speedStrFormat = getString(R.string.identityRank);
 
-        String speedStrInfo = String.format(speedStrFormat, (object.toString() + "%"));
+        rankPercent = object.toString() + "%";
+        String speedStrInfo = String.format(speedStrFormat, rankPercent);
         this.scoreText.setText(speedStrInfo);
     }
 
